On the sensor profile settings screen, the icons on the trigger rows ignore the theme. The notify action row tints its icon with the theme's `uiColorIcon`, but every trigger row that has an icon, including the two temperature limit rows, passes on the raw resource with no tint. The same icon can therefore show in two colours on one screen and be hard to see on a dark background. Trigger row icons should use the same theme colour as the notify row. They may carry a ready-made icon instead of a resource id, as the notify row does. Titles and the notify row stay as they are.

The rows on this screen get their icon in two different ways. `createNotifyActionItem` loads `R.drawable.ic_wip` through `ContextCompat.getDrawable`, mutates it, tints it with the colour that `AttrUtil.getColorFromAttr` resolves for `R.attr.uiColorIcon`, and assigns the result to `drawable`. The trigger branches of `createTriggerItem` only set `drawableId = R.drawable.ic_wip`. It is the same picture in both cases, but only the notify row says which colour it should have.

With `drawableId`, the row knows a resource and nothing else. `EntryItem` probably loads that resource as it is when the row is bound, because otherwise the notify row would have no reason to load and tint the drawable by hand. I still have to check that in `EntryItem` and its adapter. In either case the tint is missing where the trigger rows are built, so the icon's colour depends on what the artwork happens to contain.

The affected variants are `AccessClose`, `AccessOpen`, `CoAlarm`, `Motion`, `SmokeAlarm`, `Tamper` and `WaterPresence`, which are plain title-and-icon rows, plus `TempHigh` and `TempLow`, which set a `customView` as well as the icon. That makes nine branches with the same omission. Correcting only the plain rows would leave the temperature rows as the odd ones out, so all nine have to change together.

Take `Motion` as an example, and suppose that `ic_wip` is drawn in black and that a dark theme resolves `uiColorIcon` to white. Today `createTriggerItem(Motion, context)` returns an item titled with `common_word_motion` whose `drawableId` is `R.drawable.ic_wip`, so the list has only the black artwork to draw on a dark background. The notify row on the same screen carries a white icon. With the new code the `Motion` item has the same title, and its `drawable` is a mutated copy of `ic_wip` tinted white, which matches the notify row.

`TempHigh` behaves the same way under those assumptions. Today the item has an inflated view with the `maple_sensor_settings_profile_high_temp` title and an untinted resource id. Afterwards it has the same inflated view and title, and a white `drawable`. If a light theme resolves `uiColorIcon` to dark grey, both example rows get dark grey, because the colour is looked up from the context each time an item is created.

The loading and tinting that the notify row does today is exactly what the trigger rows need, so I move it into one private function, `createThemedIcon`, and let `createNotifyActionItem` call it too. The notify row then gets the same drawable, the same `mutate` call and the same attribute as before. Writing the expression out nine more times would also work, but the next trigger variant could then forget the tint just as these did. For the same reason the seven plain rows go through a small `createIconTriggerItem`, which takes a title resource id and the context. Those seven branches differ only in their title, so a new plain trigger gets the themed icon without anyone having to think about it.

One alternative is to put the tint into the drawable resource itself, so that `drawableId` would be enough. I decide against it because the comment in `createNotifyActionItem` already assumes that other code uses the same drawable, and a tint in the resource would recolour all of those places. Another option is to keep `drawableId` and set `drawable` next to it. That leaves it to `EntryItem` to decide which of the two wins, and the notify row already shows that `drawable` alone is a supported way to give a row its icon. So the trigger rows set only `drawable`.

The `mutate` call matters more now than it did before. Drawables loaded from one resource normally share their constant state, and a tint set on one of them can spread to the others. With up to nine trigger rows and the notify row tinting the same resource, each row needs its own mutated copy. `createThemedIcon` loads and mutates on every call, so no row shares its tint with another row or with code elsewhere that uses `ic_wip`. The comment that explains this moves along with the code.

The context has to be the right one, because `uiColorIcon` comes from its theme. `createTriggerItem` already receives a `context` parameter, and the temperature rows use it for inflation. The profile settings fragment passes `requireContext()` both there and to `createNotifyActionItem`, so the two kinds of row resolve the attribute against the same theme. I use the parameter and not the context given to the constructor, and I say so in the KDoc, since the choice of context now affects the colour.

Two differences remain that calling code could notice. Trigger items no longer set `drawableId`, so anything that reads this property from them would find the default value; the callers of `createTriggerItem` are worth a quick search for that. Also, the icon is now loaded when the item is created and not later, so a drawable that cannot be loaded fails inside `createTriggerItem`, just as it already does for the notify row. `ic_wip` is a resource of the app itself, so I do not expect this to happen in practice.

The signatures of `createTriggerItem` and `createNotifyActionItem` do not change, and the title resources in the nine branches are the ones used today. The inflation of the temperature view is untouched as well. The only new import is `Drawable`, which is the return type of the shared function.

A test should build an item for each of the nine icon triggers with a themed context and check that `drawable` is set and, when drawn, shows the colour that `uiColorIcon` resolves to. Running it under a light and a dark theme would show that the colour is not fixed. It should also check that the titles are still the expected strings, and that `TempHigh` and `TempLow` keep their `customView`. One more case is useful for `mutate`: after a trigger item is created, a fresh load of `ic_wip` should still be untinted.

@@ -4,12 +4,14 @@
  * new, fully configured item and keeps no state between calls. Labels are resolved through the
  * inherited getString. createTriggerItem chooses the row kind from the trigger variant: an icon
  * row, a seek bar built from the trigger's range, or an inflated custom view for temperature
- * limits. Callers decide which items appear and in what order.
+ * limits. Trigger and notify icons are tinted with the theme's icon color. Callers decide which
+ * items appear and in what order.
  */
 package com.lansalor.app.settings.sensor.profile
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 
@@ -81,6 +83,9 @@
     /**
      * The when is used as a value and has no else branch, so a new trigger variant will not
      * compile until a branch is added here.
+     *
+     * Row icons take their color from the theme of the context parameter, so pass the context of
+     * the screen that shows the row.
      */
     fun createTriggerItem(
         trigger: SettingsSensorAutomationTrigger,
@@ -90,13 +95,9 @@
             // Object variants are matched by equality; only the range-carrying variants need an is
             // check, which smart-casts trigger so trigger.range is reachable.
             SettingsSensorAutomationTrigger.AccessClose ->
-                EntryItem(getString(R.string.maple_sensor_settings_profile_access_close)).apply {
-                    drawableId = R.drawable.ic_wip
-                }
+                createIconTriggerItem(R.string.maple_sensor_settings_profile_access_close, context)
             SettingsSensorAutomationTrigger.AccessOpen ->
-                EntryItem(getString(R.string.maple_sensor_settings_profile_access_open)).apply {
-                    drawableId = R.drawable.ic_wip
-                }
+                createIconTriggerItem(R.string.maple_sensor_settings_profile_access_open, context)
             is SettingsSensorAutomationTrigger.DarkToBright -> {
                 // The seek bar starts at the range's default and moves in step increments between
                 // min and max. For example, min 0, max 100, step 10 and default 50 give eleven
@@ -135,21 +136,13 @@
                 }
             }
             SettingsSensorAutomationTrigger.CoAlarm ->
-                EntryItem(getString(R.string.maple_sensor_settings_profile_co_alarm)).apply {
-                    drawableId = R.drawable.ic_wip
-                }
+                createIconTriggerItem(R.string.maple_sensor_settings_profile_co_alarm, context)
             SettingsSensorAutomationTrigger.Motion ->
-                EntryItem(getString(R.string.common_word_motion)).apply {
-                    drawableId = R.drawable.ic_wip
-                }
+                createIconTriggerItem(R.string.common_word_motion, context)
             SettingsSensorAutomationTrigger.SmokeAlarm ->
-                EntryItem(getString(R.string.maple_sensor_settings_profile_smoke_alarm)).apply {
-                    drawableId = R.drawable.ic_wip
-                }
+                createIconTriggerItem(R.string.maple_sensor_settings_profile_smoke_alarm, context)
             SettingsSensorAutomationTrigger.Tamper ->
-                EntryItem(getString(R.string.maple_sensor_settings_profile_tamper)).apply {
-                    drawableId = R.drawable.ic_wip
-                }
+                createIconTriggerItem(R.string.maple_sensor_settings_profile_tamper, context)
             SettingsSensorAutomationTrigger.TempHigh -> {
                 // No title is passed to EntryItem; the visible title comes only from the inflated
                 // custom view.
@@ -160,7 +153,7 @@
                     customView = ListItemAmbientTempProfileSettingsBinding.inflate(LayoutInflater.from(context)).apply {
                         listItemEntryTitle.text = this@SettingsSensorProfileItemCreator.getString(R.string.maple_sensor_settings_profile_high_temp)
                     }.root
-                    drawableId = R.drawable.ic_wip
+                    drawable = createThemedIcon(context)
                 }
             }
             SettingsSensorAutomationTrigger.TempLow -> {
@@ -168,13 +161,11 @@
                     customView = ListItemAmbientTempProfileSettingsBinding.inflate(LayoutInflater.from(context)).apply {
                         listItemEntryTitle.text = this@SettingsSensorProfileItemCreator.getString(R.string.maple_sensor_settings_profile_low_temp)
                     }.root
-                    drawableId = R.drawable.ic_wip
+                    drawable = createThemedIcon(context)
                 }
             }
             SettingsSensorAutomationTrigger.WaterPresence ->
-                EntryItem(getString(R.string.aed7865618adddcfbebbc150ce276f2eb)).apply {
-                    drawableId = R.drawable.ic_wip
-                }
+                createIconTriggerItem(R.string.aed7865618adddcfbebbc150ce276f2eb, context)
         }
 
     fun createActionDeviceItem(action: SettingsSensorAutomationAction.DeviceAction): EntryItem {
@@ -185,10 +176,7 @@
         EntryItem(getString(R.string.maple_sensor_settings_profile_notify), type).apply {
             isEditable = true
             setEditIconResourceId(R.drawable.ic_options_ui_color_icon_horizontal)
-            // requireNotNull throws if the drawable cannot be loaded. mutate keeps the tint from
-            // spreading to other users of the same drawable resource.
-            drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_wip)).mutate()
-                .apply { setTint(AttrUtil.getColorFromAttr(context, R.attr.uiColorIcon)) }
+            drawable = createThemedIcon(context)
         }
 
     fun createAddActionItem(onClick: () -> Unit): EntryItem =
@@ -196,4 +184,22 @@
             // The lambda wraps onClick, so the caller's handler runs on each row click.
             setOnItemClickAction { onClick() }
         }
+
+    /**
+     * Row for a trigger with nothing to adjust: only a title and the themed icon.
+     */
+    private fun createIconTriggerItem(titleId: Int, context: Context): EntryItem =
+        EntryItem(getString(titleId)).apply {
+            drawable = createThemedIcon(context)
+        }
+
+    /**
+     * Loads a fresh copy of the row icon on every call and tints it with uiColorIcon from the
+     * theme of the given context.
+     */
+    private fun createThemedIcon(context: Context): Drawable =
+        // requireNotNull throws if the drawable cannot be loaded. mutate keeps the tint from
+        // spreading to other users of the same drawable resource.
+        requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_wip)).mutate()
+            .apply { setTint(AttrUtil.getColorFromAttr(context, R.attr.uiColorIcon)) }
 }
